The activity can only print one piece of text at a time, in a single style, and a caller has to remember to cut the paper afterwards. The sample receipt held in the class is never printed by anything. We want to be able to hand over a whole receipt and have it printed line by line. Its centred title lines should stand out in bold, and the paper should be cut when asked. We also want a one-call test print of the sample receipt, so the printer can be checked without a real sale.

Today the activity exposes `imprimirTexto`, which passes one string, one size and one pair of bold and underline flags straight to `AidUtil.getInstance().printText`. Paper cutting is a separate call, `Cortar_Papel`, which forwards to `corte()`. Every one of these methods first checks `baseApp.isAidl()`. The class also carries `Recibo_Prueba`, a sample receipt of newline-separated, fixed-width lines. No method in the class uses it. A caller can print a whole receipt by passing the full string to `imprimirTexto`, as the existing test does with a single line. If it does, every line, title included, comes out in the same size and weight, and the cut still has to be requested separately.

I want a method that takes a whole receipt, a size for the header, a size for the body and a flag for cutting. It splits the text on "\n" and prints each line with its own `printText` call, adding the newline back. The sample string already embeds its newlines, which suggests `printText` prints exactly what it is given. Re-adding "\n" keeps each line on its own row, and it also gives the last line, which has no trailing newline in `Recibo_Prueba`, a proper line end. I use the plain `split("\n")` rather than the variant with a negative limit. That way a receipt ending in "\n" does not produce an extra trailing empty element and an extra blank row. Empty lines inside the text, such as the one after the NIT line, are kept.

The header has to be detected from the text itself, because the method only receives a string. I considered using the first "======" separator as the boundary. In the sample that would make the date, waiter and column heading lines bold too, which is not the intent. The sample's title lines are written centred with leading spaces. The first line written flush left, "Fecha: 16-07-2019 ...", is where the ordinary content starts. So the header is the run of leading lines that start with a space and are not blank. A private helper counts that run, which keeps the loop readable. The blank check means a receipt that opens with an empty padded line does not treat that line as a title.

Header lines print bold at the header size, and everything else prints at the body size without bold. Underline stays false for both, since the sample has no underlined parts and the column rulers are drawn with "=" characters already. The header size is a separate parameter so a caller with short titles can enlarge them. For the built-in test print I pass 24 for both sizes, the same size the existing test uses. That way the padded title lines keep their width and the fixed columns stay aligned. Bold alone marks the header there.

When cutting is requested, I first print a few blank lines at the body size and then call `corte()`. This is meant to feed the last printed lines clear of the cutter. Cutting straight after the DIRECCION line would probably slice through it. I call `corte()` directly instead of `Cortar_Papel`, because the flag was already checked at the top of the method. The drawer stays separate. Opening it is a business decision for the caller, and `Abrir_caja` already covers it.

The guard at the top returns early while `baseApp.isAidl()` is false, matching the other methods. It also returns early for a null or empty receipt. For an empty string, `split` returns a single empty element, which would print a lone newline and possibly cut a blank strip. Skipping that is the more sensible behaviour.

The test print is a one-line method. It prints `Recibo_Prueba` with sizes 24 and 24 and cutting enabled. It gives the sample string a real use and offers a quick way to check that the printer, its initialisation in `onCreate` and the cutter all work.

For an example, take the sample receipt. Under the present lines, nothing prints it unless a caller passes it to `imprimirTexto`. Then it prints in one call, in one style, with no cut. Under the new lines, the test print splits it into 24 lines. The first four are "EJEMPLO", "EJEMPLO, S.A.", the PROFORMA line and the NUMERO DE PERSONAS line, all with leading spaces. They go out bold at 24. The fifth, starting "Fecha:", stops the header count at 4. The remaining 20 lines, including the two padded "  " lines and the one empty line, go out at 24 without bold. After them come "\n\n\n" and one `corte()`. That is 25 `printText` calls and one cut.

For a second example, take a receipt "TOTAL Q10.00\nGracias" with cutting off. Its first line is flush left, so the header count is 0. Both lines print at the body size without bold, and no feed or cut follows. A receipt in which every line starts with a space would be printed entirely in bold. That is a limit of the leading-space rule, and I accept it, because the class's own receipt format puts flush-left content right after the titles.

Nothing that exists changes. `imprimirTexto`, both `PantallaLCD` overloads, `Cortar_Papel` and `Abrir_caja` keep their signatures and behaviour, so the current calls through the built activity still compile and act as before. The unused `repite` field stays as it is. The file's opening comment and the javadoc of `Recibo_Prueba` need a sentence each, saying that whole receipts can now be printed and that the sample is what the test print uses.

A test should build the activity as the existing test does and call the test print. With `AidUtil` probably being a singleton that is hard to replace, the most practical check is that the call completes after setup. If `AidUtil` can be observed, the test should also pin down these points: four bold calls precede the non-bold ones, the last text call is the feed, and `corte()` runs exactly once. A second case should confirm that a null or empty receipt prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines an activity that drives the printer and LCD through the AidUtil singleton. On creation
  * it sets the application's Aidl flag and initialises the printer. Each printing, LCD, paper-cut
- * and drawer method forwards to AidUtil only while baseApp.isAidl() is true. These methods depend
+ * and drawer method forwards to AidUtil only while baseApp.isAidl() is true. A whole receipt can be
+ * printed line by line, with its centred header in bold and an optional paper cut, and the sample
+ * receipt below can be printed as a test. These methods depend
  * on onCreate having run, because baseApp is null until then.
  */
 package com.ixvaza.sdkexamplecredomatic.utils;
@@ -16,7 +18,8 @@
     private boolean repite=true;
     private App baseApp;
     /**
-     * A sample receipt made of newline-separated lines padded into fixed-width columns.
+     * A sample receipt made of newline-separated lines padded into fixed-width columns. Its
+     * leading lines start with spaces and form the header; the test print uses it.
      */
     private String Recibo_Prueba = ""+
             "                  EJEMPLO                 \n" +
@@ -65,6 +68,32 @@
     }
 
     /**
+     * Prints a complete receipt line by line. The leading lines that begin with a space are the
+     * centred header and print bold at sizeEncabezado; every other line prints at size without
+     * bold. When cortar is true, blank lines are fed and the paper is cut afterwards. While the
+     * flag is false, or the receipt is null or empty, the call does nothing.
+     */
+    public void imprimirRecibo(String recibo, int sizeEncabezado, int size, boolean cortar) {
+        if (!baseApp.isAidl() || recibo == null || recibo.isEmpty()) {
+            return;
+        }
+        String[] lineas = recibo.split("\n");
+        int finEncabezado = contarLineasEncabezado(lineas);
+        for (int i = 0; i < lineas.length; i++) {
+            if (i < finEncabezado) {
+                AidUtil.getInstance().printText(lineas[i] + "\n", sizeEncabezado, true, false);
+            } else {
+                AidUtil.getInstance().printText(lineas[i] + "\n", size, false, false);
+            }
+        }
+        if (cortar) {
+            // Feed the last lines clear of the cutter before cutting.
+            AidUtil.getInstance().printText("\n\n\n", size, false, false);
+            AidUtil.getInstance().corte();
+        }
+    }
+
+    /**
      * Shows one text on the LCD. The two-argument overload below shows a top line and a bottom
      * line instead.
      */
@@ -85,6 +114,20 @@
             AidUtil.getInstance().corte();
         }
     }
+
+    /**
+     * Counts the leading lines that start with a space and are not blank. A receipt header is
+     * written centred with leading spaces, and the first line written flush left ends it.
+     */
+    private int contarLineasEncabezado(String[] lineas) {
+        int cuenta = 0;
+        while (cuenta < lineas.length
+                && lineas[cuenta].startsWith(" ")
+                && lineas[cuenta].trim().length() > 0) {
+            cuenta++;
+        }
+        return cuenta;
+    }
     /**
      * Forwards to AidUtil's drawer call under the same flag check as the other methods.
      */
@@ -95,4 +138,12 @@
         }
     }
 
+    /**
+     * Prints the sample receipt with a bold header and cuts the paper, to check the printer
+     * without a real sale. Both sizes are 24 so the padded columns keep their width.
+     */
+    public void imprimirReciboPrueba() {
+        imprimirRecibo(Recibo_Prueba, 24, 24, true);
+    }
+
 }
